Signing out from the forum account screen leaves the screen stale. After the user confirms, the account card keeps showing Messages, Profile and Sign out until they tap refresh. A refresh tapped while the sign-out request is still running can load the user back into the session. Any later reload also tries to sign in again with the credentials that were just cleared.

Once the sign-out request ends, the screen should switch to the signed-out rows on its own. It should show progress while the request runs and never bring the old user back.

When the user confirms sign-out, the dialog's positive button does four things on the main thread. It clears account.user, sets the stored user name and password to null, starts a SignOutTask and tells MainActivity about it. SignOutTask calls signOut on the store in the background and nulls the session cookie and token. Its onPostExecute only calls isAdded() inside a try and does nothing with the answer. The signedOut result is also never read. Nothing rebuilds the two cards, so the account card keeps the rows it was built with: MESSAGE, CONVERSATION when supported, PROFILE and SIGNOUT. The user has to tap refresh to see the guest rows.

The refresh item is the second weakness. It only checks whether cardsTask is null or FINISHED. A refresh tapped while SignOutTask is still in its background call starts CardsLoadTask at once. That task sees account.user == null and asks the store whether it is signed in. The cookie and token are probably still set at that moment, so the store most likely answers yes and fetchAccount calls loadUser, which can fill the user back in. The screen would then show a signed-in user whose session is about to disappear.

The third weakness is inside fetchAccount. Its own comment says that after a sign-out from this screen the stored credentials are null, yet it still calls signIn with whatever getUserName and getPassword return, and then loadUser. Take a signed-out session where account.user is null, the store is not signed in, and the stored user name and password are both null. Today the store receives signIn(null, null) followed by loadUser(moduleId). Both calls are pointless, and the first probably throws, turning the result into false. For a plain guest the same empty sign-in runs on every load.

I want one behaviour from these three pieces: a confirmed sign-out ends with cards built for a signed-out session, without the user doing anything and without a reload undoing it. A toast or other message is not needed. The account card itself is the feedback, and a message would need new string resources anyway.

The simplest trigger is the end of the sign-out request. I considered rebuilding the cards right inside the dialog's click handler. But the card builders decide everything through account.isSignedIn(), and at that point the store still holds its cookie and token. The rows would most likely come out signed-in again. Waiting for SignOutTask.onPostExecute means the cookie and token have already been cleared. So onPostExecute will start a new CardsLoadTask when the fragment is still added, inside the existing try and catch. It starts unconditionally, as onActivityResult does. If an older load is still running, both loads rebuild the cards from the session state current at their own end. Whichever finishes last therefore sees the signed-out state, so skipping the new load just because one is running would be wrong here.

For progress, SignOutTask.onPreExecute will show the progress bar the same way CardsLoadTask.onPreExecute does, with the same logging catch. The bar then stays visible through the follow-up load. That load's onPostExecute already fades it out through ProgressHideListener, so I need no separate hiding step.

To stop a refresh from racing the sign-out, the fragment has to know a sign-out is running. I will keep the task in a new field, signOutTask, assigned in the dialog handler instead of the local variable task. Refresh will then be ignored while that field holds a task whose status is not FINISHED. The field is also set to null in onPostExecute and in onCancelled. I test status as well as null because, if signOut throws in the background, onPostExecute may never run. A stale non-null field with a FINISHED status must not block refresh forever. onActivityResult is left alone; it only reacts to request code 111, and I have no reason to tie it to sign-out.

In fetchAccount, the sign-in branch will read the stored user name first and return true when it is empty. No signIn and no loadUser follow in that case. I use the user name alone as the test for stored credentials, because the sign-out handler clears both fields together. Checking the password as well would add a case for no reason: an empty password next to a real user name. Returning true fits the method's contract. For a guest, nothing is left to load once the config is there, and the Boolean is not read by onPostExecute anyway. With the example above, the new code calls loadForumConfig when config is null, then only isSignedIn and the credential lookups, and makes no signIn or loadUser call. onPostExecute then builds the guest cards.

Here is the whole flow for a forum whose config has registrationEnabled "1". The user confirms sign-out and the bar appears. When the request ends, a load starts, finds no session and no user name, and returns true. The account card is then rebuilt with SIGNIN and SIGNUP. The header falls back to the account string and the default avatar, because account.isSignedIn() is false. The menu is invalidated as before, so the search item follows the new guest state.

A signed-in session whose user is already loaded never reaches the new branch, because account.user is not null. Neither does a session the store still reports as signed in. A guest who has stored credentials but no session still signs in and loads the user exactly as today. The refresh item behaves as before whenever no sign-out has been started or the last one has finished.

Several comments become false and need mending. The file header says the load always signs in again when no user is loaded. The cardsTask field comment lists who starts loads unconditionally. The refresh comment explains only the running-load case. The SignOutTask javadoc describes only the cookie and token. The fetchAccount javadoc and its credential comment claim sign-in runs with null credentials. The dialog comment should also mention that the cards follow once the request ends.

A test should pin down three things. Completing a sign-out must leave the account card holding only the guest rows, with no PROFILE or SIGNOUT. A refresh during a running sign-out must start no CardsLoadTask. And fetchAccount with no session and a null stored user name must call neither signIn nor loadUser, returning true. The test that builds a ForumAccountFragment directly keeps working, since no constructor or public name changes.

@@ -2,9 +2,11 @@
  * Shows a forum module's account screen as two cards: one with account actions and one with forum
  * links, each in a dark or light layout chosen from the configured theme. onActivityCreated reads
  * the module id, fetches the stored session for it, hides both cards and starts CardsLoadTask.
- * That task loads the forum config off the main thread and, when no user is loaded, signs in again
- * and loads the user. Back on the main thread it builds fresh cards from the session state and
- * reveals them. The session object is shared by the task, the options menu and the card builders.
+ * That task loads the forum config off the main thread and, when no user is loaded and a user name
+ * is stored, signs in again and loads the user. Back on the main thread it builds fresh cards from
+ * the session state and reveals them. A confirmed sign-out runs SignOutTask, which starts the same
+ * load once the request ends so the cards switch to the signed-out rows. The session object is
+ * shared by the tasks, the options menu and the card builders.
  * Row taps and search submissions launch forum activities that carry the module id.
  */
 package com.wellaren.forum.account;
@@ -87,10 +89,17 @@
     private CardViewNative accountCard;
     private CardViewNative forumCard;
     /**
-     * Holds the most recent load. Refresh starts a new one only when this is null or FINISHED,
-     * while onActivityCreated and onActivityResult start one unconditionally.
+     * Holds the most recent load. Refresh starts a new one only when this is null or FINISHED and
+     * no sign-out is running, while onActivityCreated, onActivityResult and a finished sign-out
+     * start one unconditionally.
      */
     private CardsLoadTask cardsTask;
+    /**
+     * The sign-out started from the account card, or null when none has been started or the last
+     * one has ended. While it runs the store may still hold its session, so a load started then
+     * could bring the user back.
+     */
+    private SignOutTask signOutTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,9 +207,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                // A tap during a running load is ignored, so two CardsLoadTasks are not started
-                // from the menu at the same time.
-                if (cardsTask == null || cardsTask.status == AsyncTaskBase.TaskStatus.FINISHED) {
+                // A tap during a running load or a running sign-out is ignored, so two
+                // CardsLoadTasks are not started from the menu at the same time and no load
+                // reloads the user while the sign-out request is still under way.
+                boolean signingOut = signOutTask != null && signOutTask.status != AsyncTaskBase.TaskStatus.FINISHED;
+                if (!signingOut && (cardsTask == null || cardsTask.status == AsyncTaskBase.TaskStatus.FINISHED)) {
                     cardsTask = new CardsLoadTask();
                     cardsTask.execute();
                 }
@@ -251,6 +262,8 @@
 
     /**
      * Signs the module out off the main thread and then drops the store's session cookie and token.
+     * The progress bar is shown while the request runs, and once it ends the cards are loaded
+     * again so they show the rows for a signed-out session.
      */
     private final class SignOutTask extends AsyncTaskBase {
 
@@ -267,19 +280,36 @@
         }
 
         @Override
-        protected void onCancelled() {}
+        protected void onCancelled() {
+            signOutTask = null;
+        }
 
         @Override
         protected void onPostExecute(Object result) {
+            signOutTask = null;
             try {
-                isAdded();
+                // The cookie and token are gone by now and the credentials were cleared, so the
+                // new load builds the signed-out rows. It starts even when an earlier load is
+                // still running, so the last cards built reflect the sign-out.
+                if (isAdded()) {
+                    cardsTask = new CardsLoadTask();
+                    cardsTask.execute();
+                }
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
         }
 
         @Override
-        protected void onPreExecute() {}
+        protected void onPreExecute() {
+            try {
+                // Shown right away; the load started afterwards fades it out when it finishes.
+                ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+                progressBar.setVisibility(View.VISIBLE);
+            } catch (Exception ex) {
+                ErrorLogger.log(ex);
+            }
+        }
     }
 
     /**
@@ -360,7 +390,9 @@
         /**
          * Loads the config first and then the user, skipping each step whose data is already
          * present. For example, when both config and user are set, no store call is made and the
-         * result is true. Any exception from the store is logged and turns the result into false.
+         * result is true. Without a session and without a stored user name, as after a sign-out
+         * from this screen, neither sign-in nor the user load is tried and the result is true. Any
+         * exception from the store is logged and turns the result into false.
          */
         private Boolean fetchAccount() {
             try {
@@ -370,10 +402,14 @@
                 if (account.user == null) {
                     // Signs in again with the stored credentials before loading the user
                     if (!context.forumDataStore.isSignedIn()) {
-                        // The credentials stored for this session are used as they are; after a
-                        // sign-out from this screen they have been set to null.
+                        // After a sign-out from this screen the stored credentials are null.
+                        // Signing in with them cannot succeed, so the session is left as a guest
+                        // one and no user is loaded.
                         String forumUsername = context.credentialStore.getUserName(account);
                         String forumPassword = context.credentialStore.getPassword(account);
+                        if (TextUtils.isEmpty(forumUsername)) {
+                            return true;
+                        }
                         context.forumDataStore.signIn(forumUsername, forumPassword);
                     }
                     context.forumDataStore.loadUser(moduleId);
@@ -594,12 +630,12 @@
                                             account.user = null;
                                             context.credentialStore.setUserName(account, null);
                                             context.credentialStore.setPassword(account, null);
-                                            SignOutTask task = new SignOutTask();
+                                            signOutTask = new SignOutTask();
                                             // The sign-out request runs in the background, and the
                                             // host, when it is MainActivity, is told about the
                                             // sign-out right away without waiting for that request to
-                                            // finish.
-                                            task.execute();
+                                            // finish. The cards are rebuilt once the request ends.
+                                            signOutTask.execute();
                                             if (getActivity() instanceof MainActivity) {
                                                 ((MainActivity) getActivity()).onSignedOut();
                                             }
